When something goes wrong inside the event thread, the test helpers in Gui hide it. A listener that throws during Gui.run, Gui.type or Gui.drag reaches the test as an InvocationTargetException. A failing check inside Gui.onEdt reaches it as an ExecutionException, so a broken assertion is reported as an error, not a failure. Either way the real cause sits one level down.

Both helpers should throw exactly what the code threw on the event thread, whether an error or an exception. The wrapper should be kept only as context for where the test made the call.

Every helper that works on the event thread funnels its work through two entry points. onEdt wraps a Callable in a FutureTask, hands it to SwingUtilities.invokeAndWait, then returns future.get(). run passes a Runnable straight to invokeAndWait. type and drag both go through run, and texts goes through onEdt. So how these two behave on a throw decides how every GUI test reports a problem.

The two paths wrap throws differently. FutureTask catches any Throwable raised by the callable, including AssertionError. invokeAndWait therefore never sees it, and future.get() throws an ExecutionException carrying it. With a plain Runnable, invokeAndWait itself catches the throwable and throws InvocationTargetException. Both wrappers are checked exceptions. They pass through the "throws Exception" clauses and reach JUnit as errors whose top line names the wrapper, not the NumberFormatException or NullPointerException the model actually raised.

For example, Gui.type(field, "abc", true) posts an action event. If the field's listener fails to parse the text, the test today dies with InvocationTargetException and a null message. The parse error appears only under "Caused by". With the change, the same call throws the NumberFormatException itself. Similarly, Gui.onEdt(() -> { throw new AssertionError("x"); }) today ends in ExecutionException. With the change it ends in AssertionError "x", and JUnit counts it as a failed assertion rather than an error.

The fix catches the one wrapper each path can produce and rethrows its cause through a single private helper. The helper throws an Error cause directly, since Errors need no declaration. It returns an Exception cause so the caller can write "throw unwrap(e)" and the compiler sees the branch ends. If the cause is null, it returns the wrapper unchanged. It also returns the wrapper when the cause is an odd Throwable that is neither an Error nor an Exception, so nothing is lost.

The cause's own stack trace points into the event thread, which is where the broken line is. The test thread's frames would be lost, so the helper adds the wrapper to the cause as a suppressed exception. The trace then shows both the failing listener and the test line that triggered it.

I considered routing onEdt through run, handing the FutureTask to run. That gains nothing, because FutureTask never lets a throwable escape to invokeAndWait. The ExecutionException from get() still needs handling in onEdt itself. I also considered catching broadly and rethrowing any Exception. That would hide InterruptedException from invokeAndWait under the same treatment, and interruption is not a failure of the GUI code, so I catch only the specific wrapper on each path.

The signatures stay the same. onEdt and run still declare "throws Exception", so every existing call compiles as it does. Calls that succeed get the same values: texts still returns the field contents in tree order, and type and drag still dispatch the same events. The one visible difference is the type of exception when something fails, and that is the point. The class comment already says the work happens on the event thread, so I give onEdt and run short comments saying what they now throw. The change needs two new imports, java.lang.reflect.InvocationTargetException and java.util.concurrent.ExecutionException.

A test should pin both paths down. Gui.onEdt on a callable that throws AssertionError must throw that same AssertionError instance. Gui.run on a Runnable that throws IllegalStateException must throw that IllegalStateException, with an InvocationTargetException among its suppressed exceptions. A Callable throwing a checked IOException should come out of onEdt as the IOException.

@@ -6,9 +6,11 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.JTextField;
@@ -22,14 +24,24 @@
   /** The start values of x1, x2, x2-x1, y1, y2, y2-y1 and the quotient, as the fields show them. */
   static final List<String> START = List.of("0.2", "2.1", " 1.9", "0.61", "5", " 4.37", " 2.3");
 
+  /** Runs the task on the event thread and gives its result; what it throws there is thrown here as it was. */
   static <T> T onEdt(Callable<T> task) throws Exception {
     FutureTask<T> future = new FutureTask<T>(task);
     SwingUtilities.invokeAndWait(future);
-    return future.get();
+    try {
+      return future.get();
+    } catch (ExecutionException e) {
+      throw unwrap(e);
+    }
   }
 
+  /** Runs the task on the event thread and waits; what it throws there is thrown here as it was. */
   static void run(Runnable task) throws Exception {
-    SwingUtilities.invokeAndWait(task);
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InvocationTargetException e) {
+      throw unwrap(e);
+    }
   }
 
   /** Types the text into the emptied field, then presses Enter (what the field does on it) if asked. */
@@ -58,6 +70,20 @@
     return new MouseEvent(on, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1);
   }
 
+  /** What went wrong on the event thread, out of its wrapper; the wrapper stays with it to show where the test called from. */
+  private static Exception unwrap(Exception wrapper) {
+    Throwable cause = wrapper.getCause();
+    if (cause instanceof Error) {
+      cause.addSuppressed(wrapper);
+      throw (Error) cause;
+    }
+    if (cause instanceof Exception) {
+      cause.addSuppressed(wrapper);
+      return (Exception) cause;
+    }
+    return wrapper;
+  }
+
   /** The components of that type inside the container, in the order of the tree. */
   static <T> List<T> find(Container container, Class<T> type) {
     List<T> found = new ArrayList<T>();
